Calendar event bars are painted straight onto the canvas, so the event's name exists only as pixels. Someone using a screen reader can reach a bar in the calendar but is never told which event it is, which makes opening or selecting events guesswork for them. Tiles should report their event's text to accessibility services, both when the service inspects a tile and when a tile announces something such as a click. Any tile of a longer event should give the name, even if it has not been drawn yet. What sighted users see must not change.

The only place the event's text leaves the model is `draw`, which hands `event.getTextToDisplay()` to `canvas.drawText`. To the platform that is just pixels. A `TextView` reports its own text to accessibility services, but a plain `View` knows nothing about what a subclass paints, so nothing here ever supplies a name. The calendar treats these tiles as real controls: clicks and long presses on them are passed on with the row index, and the owner event becomes the selected one. A screen reader therefore probably lands on a tile, offers to activate it, and cannot say what it is.

There are two channels to fill. A service that inspects a view reads an `AccessibilityNodeInfo`, and a view that reports a click or focus change sends an `AccessibilityEvent` with a list of text. I override `onInitializeAccessibilityNodeInfo` and `onPopulateAccessibilityEvent`, call the superclass in each, and add the event's text. Filling only the node would leave the announcements empty for services that read the text from the event itself.

The obvious alternative is to call `setContentDescription` when a tile is bound. I prefer not to, because the display text is refreshed lazily: `draw` calls `updateDisplayData` only when `m_updateText` is set. A description pushed at bind time would either be stale or force that refresh for every tile while scrolling, even with no accessibility service running. Answering on request costs nothing until somebody asks, and it cannot drift from what is painted.

That laziness is also the main trap. If a service asks before the first draw, `getTextToDisplay` may still hold old or missing text. So the refresh moves into a small helper, `getUpToDateText`, which runs `updateDisplayData` when the flag is set and then returns the text. `draw` uses the same helper, and it has to call it before `getTextXPosition`, since the position probably depends on the refreshed text's measured width. That order is the same as today.

The helper deliberately leaves `m_updateText` alone, and only `draw` clears it. An accessibility event can probably fire while a tile is still being rebound, for instance from a selection change, before layout has settled. If that request consumed the flag, the next draw would skip its refresh and could paint text prepared for the wrong width. Leaving it set means a possible second call to `updateDisplayData` with the same generation and padding. I expect the generation argument makes that cheap, but this should be checked in `CalendarEvent`, along with whether the early call can pin a result for that generation.

Take a tile whose event text is "Design review" and which has been drawn once. Today the node's text is null and a click event carries no text from this class. With the overrides the node's text is "Design review" and the event's list gains the same entry. Now take the same tile freshly bound, with `m_updateText` true and no draw yet. The node request refreshes the data, returns "Design review" and leaves the flag true, and the following draw refreshes again, clears the flag and paints as it does now.

A long event is made of several tiles, and each will give the same name. I think that is right, because touch exploration can land on any of them and each handles clicks by itself. A tile with no model yet has no event to ask, so both overrides stop after the superclass call when `m_tile` is null. If `CalendarEvent` shortens its text to fit a narrow bar, the shortened form is what gets spoken. That is still far better than silence, and a full title would need support from the model.

A test should bind a tile and check the node text and the populated event text before any draw, then confirm that `m_updateText` is still true after both requests and false after a draw. It should also check that an unbound tile gets through both calls without throwing and adds no text. For drawing, it is enough to verify that the text and x position passed to the canvas match the current ones.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.cytefen.android.activity.sheet.viewmodel.calendar.CalendarEvent;
 import com.cytefen.android.activity.sheet.viewmodel.calendar.Tile;
@@ -103,15 +105,40 @@
 
         CalendarEvent event = m_tile.getOwnerCalendarEvent();
 
-        if (m_updateText)
-        {
-            event.updateDisplayData(m_drawInfoProvider.getGeneration(), m_drawInfoProvider.getHorizontalPadding());
-            m_updateText = false;
-        }
+        // refresh the text before calculating its position
+        String text = getUpToDateText(event);
+        m_updateText = false;
 
         m_lastTextX = getTextXPosition(event, m_tile.getTileIndex());
 
-        canvas.drawText(event.getTextToDisplay(), m_lastTextX, m_drawInfoProvider.getBaselineY(), event.getTextPaint());
+        canvas.drawText(text, m_lastTextX, m_drawInfoProvider.getBaselineY(), event.getTextPaint());
+    }
+
+    // The text is drawn directly on the canvas, so accessibility services have to be told about it.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (m_tile == null)
+        {
+            return;
+        }
+
+        info.setText(getUpToDateText(m_tile.getOwnerCalendarEvent()));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent)
+    {
+        super.onPopulateAccessibilityEvent(accessibilityEvent);
+
+        if (m_tile == null)
+        {
+            return;
+        }
+
+        accessibilityEvent.getText().add(getUpToDateText(m_tile.getOwnerCalendarEvent()));
     }
 
     public int getGridRowIndex()
@@ -150,6 +177,18 @@
         }
 
         m_isDispatchingSetPressed = false;
+    }
+
+    // Returns the text of the calendar event, refreshing it first if it is out of date. m_updateText is left
+    // as it is: only draw() clears it, since accessibility requests may arrive before layout has settled.
+    private String getUpToDateText(CalendarEvent event)
+    {
+        if (m_updateText)
+        {
+            event.updateDisplayData(m_drawInfoProvider.getGeneration(), m_drawInfoProvider.getHorizontalPadding());
+        }
+
+        return event.getTextToDisplay();
     }
 
     // Returns the position (relative to the tile at 'index') to draw the text of the calendar event bar.
